Tapping close on the customer-service dialog always dismisses it and also finishes the host activity. That only suits hosts that start an activity just to show this dialog. A screen that opens the dialog over its own content is closed along with it, and nothing lets the caller prevent that.

Callers should be able to choose, when they create the dialog, whether closing it also finishes the activity. The choice has to survive the system recreating the fragment. Creating the dialog the way existing callers do must keep today's behaviour.

Today the close button's listener calls dismissAllowingStateLoss() and then getActivity().finish() with no condition. The comment above it states the assumption plainly: this dialog is expected to be the activity's only content. That is true for the flow that builds it with new CustomerServiceDialog().show(...) from the user-center code. Any other host that wants the same customer-service panel over a live screen loses that screen when the user taps close. The no-argument constructor is the only way to create the dialog, so there is nowhere to say otherwise.

The need is a per-instance option chosen by the caller at creation time. Two things limit where it can be stored. A DialogFragment can be destroyed and rebuilt by the framework, for example on a configuration change. When that happens the framework calls the no-argument constructor again and restores only the fragment's arguments Bundle and its saved state. A plain field set through a setter would therefore quietly go back to its default after a rotation. The dialog would then start finishing an activity it had been told to leave alone. The option must live in the arguments.

Arguments have their own limit. setArguments throws once the fragment is added, so a setter that writes into the arguments would have to be called strictly before show(). That is easy to get wrong. A static factory that builds the instance, attaches the Bundle and returns it avoids the ordering trap completely. This is the usual pattern for fragments. I'll add newInstance(boolean finishActivityOnClose) for that, with a private constant for the key.

The code itself suggests other routes, and I reject each one. I could add a second show overload that takes the flag, but show runs after construction, and writing arguments there is exactly the ordering problem I want to avoid. I could pass a close callback so the host decides what to do. A listener object cannot be put in a Bundle, though, and it would be lost on recreation just like a field. It would also push every caller into writing the finish call itself. A boolean in the arguments is the smallest thing that covers both hosts and survives recreation.

On the reading side, onCreate already runs setStyle and setCancelable(false), so that is the natural place to pick up the option. I'll keep a field, mFinishActivityOnClose, initialised to true. onCreate then overwrites it from getArguments() when arguments exist, using getBoolean with a default of true. A dialog built with the plain constructor has null arguments, so the field stays true and the close button behaves exactly as it does now. The existing user-center caller keeps compiling and keeps finishing its activity.

The close listener then finishes the activity only when the field is true. I'll also hold getActivity() in a local and check it for null before calling finish. Now that finishing is optional, the listener reads the activity once and acts on it conditionally. That call should not crash if the fragment has already been detached by the time the click lands. The comment that claims the dialog must be the activity's only content becomes false and has to be rewritten to describe both cases. The new local needs android.app.Activity imported.

The file's header comment also says the close button "dismisses the dialog and finishes the host activity". I'll reword that sentence so it names the exception: a dialog created with newInstance(false) only dismisses. The rest of the header stays as it is, because the size handling, the resume-time navigation hiding and the online-service hand-off are untouched.

For callers and tests, I'll add a small public getter, isFinishActivityOnClose(). It returns the field, so it reports the resolved choice once onCreate has run. I'll keep it next to show() so the public surface sits together.

Here is a worked example. With new CustomerServiceDialog(), getArguments() is null, mFinishActivityOnClose stays true, and tapping close dismisses the dialog and then calls finish() on the activity, the same as today. With newInstance(false), the Bundle holds the key "finish_activity_on_close" mapped to false. onCreate sets the field to false, and tapping close only dismisses, so the host activity keeps running with its own content visible again. With newInstance(true), the result is the same as the plain constructor.

The recreation case follows from where the value lives. If the device rotates while a newInstance(false) dialog is showing, the framework rebuilds the fragment and restores the same arguments. onCreate reads false again, so the choice holds. This is the case a setter-backed field would get wrong.

Some things deliberately stay as they are. setCancelable(false) is kept, so touches outside and the back key still do not close the dialog in either mode; only the close button does. The show(FragmentManager) method keeps the "UserCenterDialog" tag, so tag lookups behave as before. onResume still sizes the window from the two dimension resources and toggles FLAG_NOT_FOCUSABLE around hideNav. The online-service click still goes straight to startCustomService on the engine.

I considered one edge case. In non-finishing mode the navigation-bar listener installed by hideNav stays attached to the dialog's decor view, and it already lives and dies with that window. Leaving the activity alive does not change how long the listener lives, so nothing there needs adjusting.

A test should pin down the following. A dialog from the no-argument constructor reports isFinishActivityOnClose() as true after creation. A dialog from newInstance(false) reports false, and its arguments contain that value under the key. A click on the close view in false mode leaves the hosting activity not finishing, while the default mode finishes it. A recreation test should check that the false value survives the fragment being torn down and restored. A last test should check that a close click arriving after the fragment is detached does not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed-size, frameless customer-service dialog that touches outside cannot dismiss, and
- * hides the system navigation bar each time it resumes. The close button dismisses the dialog and
- * finishes the host activity, and the online-service entry hands off to the engine's
- * startCustomService. onResume applies the size from dimension resources, then calls hideNav while
- * the window is briefly marked not focusable.
+ * hides the system navigation bar each time it resumes. The close button dismisses the dialog and,
+ * unless the dialog was created with newInstance(false), also finishes the host activity. The
+ * online-service entry hands off to the engine's startCustomService. onResume applies the size
+ * from dimension resources, then calls hideNav while the window is briefly marked not focusable.
  */
 package com.dordadex.ui.usercenter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -22,6 +23,28 @@
 import com.dordadex.view.ClickableTextView;
 
 public class CustomerServiceDialog extends DialogFragment {
+    /**
+     * Argument key for whether the close button also finishes the host activity. It is kept in the
+     * fragment arguments so the choice survives the fragment being recreated by the system.
+     */
+    private static final String ARG_FINISH_ACTIVITY_ON_CLOSE = "finish_activity_on_close";
+
+    // 默认关闭时结束宿主Activity，与原有行为一致
+    private boolean mFinishActivityOnClose = true;
+
+    /**
+     * Creates a dialog whose close button either also finishes the host activity (true, the same
+     * as the no-argument constructor) or only dismisses the dialog and leaves the activity running
+     * (false), for hosts that show this dialog on top of their own content.
+     */
+    public static CustomerServiceDialog newInstance(boolean finishActivityOnClose) {
+        CustomerServiceDialog dialog = new CustomerServiceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +53,10 @@
         setStyle(DialogFragment.STYLE_NO_FRAME,
                 CommonUtils.getStyleRes("WanGameDialogStyle"));
         setCancelable(false); //点击外部不会退出dialog
+        Bundle args = getArguments();
+        if (args != null) {
+            mFinishActivityOnClose = args.getBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, true);
+        }
     }
 
     @Override
@@ -65,9 +92,13 @@
                 // dismissAllowingStateLoss lets closing go ahead even when the activity has
                 // already saved its state.
                 dismissAllowingStateLoss();
-                // Closing finishes the host activity, so this dialog is expected to be the
-                // activity's only content.
-                getActivity().finish();
+                // Closing finishes the host activity only when the dialog was created to do so,
+                // which suits hosts where this dialog is the activity's only content. Otherwise
+                // the activity keeps running and only the dialog goes away.
+                Activity activity = getActivity();
+                if (mFinishActivityOnClose && activity != null) {
+                    activity.finish();
+                }
             }
         });
         //点击在线客服
@@ -87,6 +118,13 @@
         // This is the same tag that UserCenterDialog uses, so a lookup by this tag finds whichever
         // of the two was added.
         show(fragmentManager, "UserCenterDialog");
+    }
+
+    /**
+     * Returns whether tapping close also finishes the host activity.
+     */
+    public boolean isFinishActivityOnClose() {
+        return mFinishActivityOnClose;
     }
 
 
